The timed rewarded slot hands out its reward however briefly the ad was on screen. The holder is set up with a 10-second duration, but as soon as the ad closes, whether after one second or after twenty, the reward callback fires. A user can open the ad, dismiss it at once and still collect the reward, so the 10-second setting means nothing for earning it. The reward should be granted only when the ad stayed open for roughly the configured duration. An early close should still be reported as a close, and auto-reload should work as it does now.

Today `loadAd` builds a fresh `InterstitialManager`, sets `durationSeconds = 10` on it and starts a `LoadTask`. `show` checks `loaded` and then swaps the holder's callback for one whose `onAdClosed` calls `callback.onRewarded()` and then `callback.onClosed()`, and reloads when `autoReload` is set. `onAdOpened` is overridden but empty. Nothing records when the ad appeared or how long it stayed up, and the comment in `show` admits it: a close always grants the reward, with no view-completion condition. The class is named for its timing, yet the duration it sets has no effect on whether the reward is earned.

The holder's `durationSeconds` probably drives a countdown or a delayed close button inside the interstitial. That only makes a real gate if the interstitial has no other way out, such as the back key or the activity being torn down, and I would not count on that. The rewarded side should check the elapsed time itself instead of assuming the holder enforced it.

The open and close events already come through `AdCallback`, so I take the measurement there. The anonymous callback created in `show` gets a field holding a start timestamp. `onAdOpened`, empty today, writes the current time into it. In `onAdClosed` I subtract that from the current time and call `onRewarded` only when the difference reaches the required time. `onClosed` still fires unconditionally, and the order stays reward first, then close. The `autoReload` reload stays exactly where it is, so a short view still refills the slot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while the ad is open. That would let someone earn the reward by moving the clock forward, or lose it by accident. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was this open" needs. It lives in `android.os`, on the same platform the file already imports `Activity` and `Context` from, so the only addition is one import.

One edge case is a holder that never calls `onAdOpened`. I don't know that every path inside `InterstitialManager` reports the open. If the start time were left at zero, the elapsed value would be the device uptime and every close would earn the reward. So the field is initialised when the callback object is created, which is right before `showAd`. If the open event comes, it overwrites that value with a more precise one. If it never comes, the measurement runs from the show call, which is a slight overestimate but never absurd. Since a new callback object is created on every `show`, the timestamp cannot leak from one showing into the next. A reload in `onAdClosed` builds a new holder anyway, as the existing comment says.

The required time comes from the holder's own `durationSeconds`, not from a second hard-coded 10. If the two drifted apart, the countdown would say one thing and the reward check another. To keep them tied, I move the 10 into a named constant used when `loadAd` configures the holder. `show` then reads `durationSeconds` from the holder it is about to display and converts it with a `1000L` multiplier, so the arithmetic happens in `long` whatever the field's type is.

I also subtract a small grace allowance, 500 ms, from the required time. The holder's timer and the open/close callbacks are separate events. A user who waits for a countdown to reach zero and taps close right away could otherwise land a few milliseconds short and lose a reward they honestly earned. Half a second is far below any meaningful skip, so it does not reopen the loophole. The result is clamped at zero, so a holder configured with a zero or negative duration grants the reward on any close, as today. The computation goes in a small static helper so `show` stays readable and the rule is in one place.

Two inputs show the difference. With the duration at 10 seconds the threshold is 10 × 1000 − 500 = 9500 ms. If the user opens the ad and closes it after 3 seconds, today's code calls `onRewarded` and then `onClosed`. The new code measures 3000 ms, which is below 9500, so it calls only `onClosed` and then reloads if `autoReload` is set. If the user keeps it open until 9.6 seconds, both versions call `onRewarded` then `onClosed`, because 9600 ≥ 9500.

I considered a few other ways to gate the reward. I could count the reward as earned only if `onAdOpened` fired at all, but that says nothing about duration. I could start a timer in `onAdOpened` that grants the reward when it expires, but that would fire `onRewarded` while the ad is still on screen, or after the user dismissed it a moment before the timer ran out. It would also need cancellation and a handler to post to. Comparing two timestamps at close needs neither, and it keeps the existing contract that reward and close are reported together at close time.

The header comment and the comment in `show` both state the old unconditional rule, so both are updated to describe the timed condition. `isReady`, `destroy` and the load callbacks are untouched. `RewardedAdManager` constructs the adapter with just a context and gets the same object as before. The public `rewardedHolder` field and every overridden signature keep their names and types.

The visible behaviour change for callers is that `RewardCallback.onRewarded` no longer fires on an early close. Code that relied on every close paying out will now see closes without rewards. That is the point of the task, but it is the one difference a caller would notice.

A test should drive the callback installed by `show` directly, with a controllable clock. The cases are: open, then close after 3 s, which gives `onClosed` but no `onRewarded`. Open, then close after 9.5 s and after 10 s, both of which give both calls in that order. Close without any open event, which measures from the show call. Holder duration 0, which always rewards. It should also confirm that `autoReload` still triggers `loadAd` after a short, unrewarded close, and that a second `show` after reload starts its own measurement instead of inheriting the first one's start time.

@@ -1,13 +1,15 @@
 /*
  * Serves a rewarded slot with an InterstitialManager set to a 10-second duration, loaded on a
  * background executor through LoadTask. Load results go to the ad's listener. Once the ad is
- * shown, the holder's callback is swapped for one that grants the reward on close, reports the
- * close and optionally reloads. Keys from any provider are accepted.
+ * shown, the holder's callback is swapped for one that times how long the ad stayed open, grants
+ * the reward on close only when that time covers the holder's duration, reports the close and
+ * optionally reloads. Keys from any provider are accepted.
  */
 package ads.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import adbase.RewardedAdAdapter;
 
@@ -27,6 +29,11 @@
 import app.adcallback.AdCallback;
 
 public final class TimedRewardedAd extends RewardedAdAdapter {
+    // Seconds the holder is told to run for; the ad has to stay open this long to earn the reward.
+    private static final int REWARD_DURATION_SECONDS = 10;
+    // Allowance for the gap between the holder's own timer and the open and close callbacks.
+    private static final long REWARD_GRACE_MILLIS = 500L;
+
     public InterstitialManager rewardedHolder;
 
     public TimedRewardedAd(Context context) {
@@ -51,7 +58,7 @@
             rewardedHolder = null;
         }
         rewardedHolder = new InterstitialManager(context);
-        rewardedHolder.durationSeconds = 10;
+        rewardedHolder.durationSeconds = REWARD_DURATION_SECONDS;
         InterstitialManager holder = rewardedHolder;
         holder.callback = new AdCallback() {
             @Override
@@ -77,12 +84,17 @@
     @Override
     public final void show(Activity activity, final RewardCallback callback) {
         if (rewardedHolder != null && rewardedHolder.loaded) {
-            // Replacing the callback drops the load callback, and a close always grants the
-            // reward, with no view-completion condition.
+            final long requiredMillis = requiredViewMillis(rewardedHolder);
+            // Replacing the callback drops the load callback. A close grants the reward only when
+            // the ad stayed open at least as long as the holder's duration, less a small grace.
             rewardedHolder.callback = new AdCallback() {
+                // Starts at the show call, so a holder that never reports the open is still timed.
+                private long openedAtMillis = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) {
+                    long watchedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+                    if (callback != null && watchedMillis >= requiredMillis) {
                         callback.onRewarded();
                     }
                     if (callback != null) {
@@ -96,12 +108,20 @@
 
                 @Override
                 public void onAdOpened() {
+                    openedAtMillis = SystemClock.elapsedRealtime();
                 }
             };
             rewardedHolder.showAd(activity);
         } else {
             callback.onShowFailed();
         }
+    }
+
+    // Time the ad has to stay open to earn the reward, taken from the holder's own duration so the
+    // countdown and the reward check cannot disagree. Never negative.
+    private static long requiredViewMillis(InterstitialManager holder) {
+        long durationMillis = holder.durationSeconds * 1000L;
+        return Math.max(0L, durationMillis - REWARD_GRACE_MILLIS);
     }
 
     @Override
